The score list always shows the "分享获取更多积分" button at the bottom, and tapping it opens the reward rules page built from the account and user id passed in. That fits when users look at their own records. It does not fit when the screen shows another person's records, or wherever sharing makes no sense. In those cases the button invites a share that is not the viewer's. Launchers should be able to open the list without the share button. Every existing way of opening the screen must keep showing the button exactly as today.

Right now the screen takes three intent extras, "title", "account" and "userid", all written by the static start method. In initData it sets the title, falling back to "积分获取详情". It shows the tips line and makes btnNext visible with the text "分享获取更多积分". It wires the list adapter and attaches onRewardRuleClick to btnNext. Only then does it ask the presenter for the records. Nothing the launcher passes has any effect on the button. It is visible and clickable in every case.

That is the gap. The button formats SHARE_REWARDSPOINTS_URL with this.account and this.userId. It then opens a web page titled "积分奖励规则" with a share line attached, so the share is tied to whatever account and user id the launcher passed. If the list is opened for records that are not the viewer's own, the screen invites the viewer to share a link built from someone else's account. Only the launcher knows whether that is fitting. The screen has no way to learn it today.

So I want a launch option that says whether the share button is offered. It has to default to showing the button, because every current launcher expects that. One test starts the screen with the four-argument start, passing a null title, an account and a user id. That call must compile unchanged and must still produce a visible, working button.

There are three ways the code suggests. The first is to infer the answer inside the screen, for instance by hiding the button when account or userId is empty. That conflates two questions. A launcher with a full account and user id for another person would still get the button. It would also change behaviour for current callers that pass no account, and the task does not ask for that. The second is to change the signature of the existing start. That breaks callers. The third is to add an overload of start with a trailing boolean and keep the four-argument form delegating to it with true. That is the smallest change that leaves current callers untouched, so I take it.

The flag travels as an intent extra, the same way the other three values do. The existing keys are bare string literals. For the new one I add a public constant, EXTRA_SHOW_SHARE, with the value "show_share". Code that builds the intent by hand instead of calling start can then use the same key. I leave the three existing literals alone, because renaming them is not part of this task.

When initData reads the extra, it uses getBooleanExtra with a default of true. This matters for any intent that lacks the key: an older launcher, a hand-built intent, or one restored by the system from an earlier launch. Such an intent gets today's behaviour rather than a hidden button. The four-argument start always writes true explicitly. So the only way to get false is to ask for it through the new overload or to set the extra directly. The value goes into a field, showShare, next to account and userId. That keeps all launch parameters in one place on the activity.

For the button itself, the visibility line becomes showShare ? View.VISIBLE : View.GONE. I choose GONE over INVISIBLE because a hidden share button should not leave an empty band at the bottom of the list screen. The layout probably lets the list take the freed space once the button is gone, but that still has to be checked against the shared recycler layout. The text is only set when the button is shown. Setting it on a gone view would be harmless, but it would suggest the text still matters.

The click listener gets the same condition: setOnClickListener is only called when showShare is true. Without a listener, a gone button can never reach onRewardRuleClick, even if some later code toggles its visibility by mistake. That is why I add no extra check inside onRewardRuleClick. Its existing singleClick guard and URL formatting stay exactly as they are for the shown case. The two comments in that method still describe it correctly.

I leave the tips line as it is. The sentence about how the relation with newly registered users decides the points is an explanation of the records. It is not a call to share, so it still makes sense without the button. The title fallback and the presenter request are also unaffected. The request still goes out whenever userId is non-empty, whatever the flag says.

Some comments need updating. The file header says the screen has "a button that opens the reward rules page" as if it were always there, so I extend it to say the button shows unless the launcher asks to hide it. The doc comment on the four-argument start gains a note that it shows the button. The new overload gets its own short comment explaining what showShare controls. The remark about NEW_TASK for contexts that are not activities moves with the code. The intent building, including the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP branch, now lives in the five-argument method, and the four-argument one simply forwards.

Take the call that already exists: start with the application context, a null title, account "13800000051" and some userId. Today the intent carries those three extras. initData sets the title "积分获取详情", shows btnNext with "分享获取更多积分", attaches the listener and requests the records. With the new code the same call forwards with showShare true. The intent additionally carries "show_share" = true, and everything else on screen is identical. Tapping the button still opens the rules page with the account and user id filled into the URL.

Now take the same arguments through the overload with false. The intent carries "show_share" = false. initData reads false, sets btnNext to GONE, skips its text and listener, and still requests the records for that userId. The list fills exactly as before through getResult, which is untouched. There is simply no share entry point.

A test should pin down both branches. First, starting through the four-argument form leaves btnNext visible with the share text. Second, the five-argument form with false leaves it GONE and with no click action. A third case is worth having: an intent built by hand without the new key still shows the button, which checks the default of true. The test that already exists should pass without modification. Nothing changes in MinePresenter, the adapter, or the request, so no other part of the program needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Deprecated screen listing one user's score records, where the user, account and title come from
- * the launching intent, with a button that opens the reward rules page. initData sets the header
+ * the launching intent, with a button that opens the reward rules page. The button is shown unless
+ * the launcher asks to hide it, for lists where sharing does not fit. initData sets the header
  * texts, builds the list and asks MinePresenter for the records when a user id is present;
  * getResult puts any List result into the adapter.
  */
@@ -36,19 +37,36 @@
 public class ScoreListActivity extends BasicBindingActivity<ActivityBaseRecyclerview2Binding, MinePresenter>
         implements ObjectResultView {
 
+    /**
+     * Intent extra telling whether the share button that opens the reward rules page is offered;
+     * when it is missing the button is shown, which keeps older launchers unchanged.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
     private String account, userId;
+    private boolean showShare;
     private ScoreListAdapter adapter;
 
 
     /**
-     * The extra keys "title", "account" and "userid" must match what initData reads; NEW_TASK is
-     * added for contexts that are not activities.
+     * Opens the list with the share button shown; see the five-argument start.
      */
     public static void start(Context context, String title, String account, String userId) {
+        start(context, title, account, userId, true);
+    }
+
+    /**
+     * The extra keys "title", "account", "userid" and EXTRA_SHOW_SHARE must match what initData
+     * reads; NEW_TASK is added for contexts that are not activities. showShare decides whether
+     * the button that opens the reward rules page appears at the bottom of the screen.
+     */
+    public static void start(Context context, String title, String account, String userId,
+                             boolean showShare) {
         Intent intent = new Intent(context, ScoreListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("account", account);
         intent.putExtra("userid", userId);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -91,11 +109,15 @@
         String title = getIntent().getStringExtra("title");
         this.account = getIntent().getStringExtra("account");
         this.userId = getIntent().getStringExtra("userid");
+        this.showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
         setTitleText(TextUtils.isEmpty(title) ? "积分获取详情" : title);
         binding.tvTips.setVisibility(View.VISIBLE);
         binding.tvTips.setText("新注册用户与您的层级关系将决定您所获得的积分数量哦~");
-        binding.btnNext.setVisibility(View.VISIBLE);
-        binding.btnNext.setText("分享获取更多积分");
+        // The share button is left out entirely when the launcher asked for a list without it.
+        binding.btnNext.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        if (showShare) {
+            binding.btnNext.setText("分享获取更多积分");
+        }
         //把布局管理器对象传递给了RecyclerView
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.addItemDecoration(new RecycleViewDivider(this));
@@ -108,7 +130,9 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         binding.rvList.setAdapter(this.adapter);
 
-        binding.btnNext.setOnClickListener(v -> onRewardRuleClick(v));
+        if (showShare) {
+            binding.btnNext.setOnClickListener(v -> onRewardRuleClick(v));
+        }
 
 
         // Without a user id no request is made and the list keeps showing its empty state.
